The info screen does not cope with repeated taps while an operation is still running. A second support tap registers the user again and opens the chat twice. A second confirmed account deletion, document deletion or server switch starts alongside the first, and document deletion is also counted twice in analytics.

While one of these four operations runs, further taps and dialog answers for it should be ignored, and its confirmation or server dialog should not open again. Once it finishes or fails, the user must be able to try again. The operations must not block one another.

The four handlers for support, account deletion, document deletion and server change all pass each incoming item into flatMapCompletable, and nothing in front of it checks whether earlier work is still running. flatMapCompletable subscribes to every inner Completable it is given, so two items that arrive close together produce two concurrent calls to the same service. The private state getAccountHistoryProgress is already documented as a flag set by bindProgress, with skipWhileInProgress dropping further dialog results until it clears. These four flows need the same treatment.

The support flow shows the problem most clearly. Suppose contactSupportTeamClicks emits twice before registerUser answers. Under the present lines registerUser is called twice and loadingChatProgress receives true twice. When the first call completes, OpenSupportScreen is sent and the flag goes to false although the second registration is still running. When the second completes, OpenSupportScreen is sent again. With the gate, the second click is dropped: there is one registerUser call, the flag goes to true and then to false once, and one OpenSupportScreen is sent.

Document deletion has a further effect, because trackDocumentsDeleted runs in a doOnNext ahead of the deletion. Two true answers in quick succession currently give two analytics events, two clearAllExceptTemporaryBinazired calls and, if both succeed, two success alerts. I put the gate before that doOnNext, so the same two answers give one event, one call and one alert. A request that is accepted and later fails is still counted, as it is today, and I adjust the function's comment to say that only accepted requests are recorded.

Overlap is also harmful when one of the calls fails. An error from any inner Completable makes flatMapCompletable dispose the others and pass the error on to retry, which resubscribes. Two overlapping server switches can therefore end with the failure of one cancelling the other part-way. Admitting only one call at a time removes that case, and I do not need to touch retry itself.

I considered replacing flatMapCompletable with switchMapCompletable or concatMapCompletable. The first would cancel a running deletion and start a new one, which is a poor way to treat a destructive call. The second would queue the repeat and run it afterwards, so the user would still get a second deletion or a second chat screen. Dropping the repeat is what the user means by an impatient tap, and skipWhileInProgress with bindProgress is the idiom the class already uses for that.

Each operation gets its own state: deleteAccountProgress, deleteDocumentsProgress and changeServerProgress, while support reuses loadingChatProgress. One shared flag would be shorter, but then a slow document deletion would make the support button or the server menu appear dead. The new states are private, since the view has no use for them. The constructor is unchanged, so the Koin factory that builds InfoPm with eleven get() calls still compiles, and so does the screen that binds to it.

Support needs more than an extra operator in front. At present loadingChatProgress is set to true in a doOnNext before registerUser is called, and it is cleared only in doOnComplete or doOnError of the returned Completable. If registerUser threw directly instead of returning a failing Completable, neither callback would run and the flag would stay true. Today that only leaves a spinner, but with the gate it would block every later support click. Binding the flag to the Completable with bindProgress avoids this, because the flag is raised only once there is something to subscribe to. I attach bindProgress after doOnComplete, so OpenSupportScreen is still sent before the flag clears.

The clicks that open a dialog need the gate as well. If only the answers were gated, a user could tap delete during a running deletion, see the confirmation, agree to it, and have the answer silently ignored. So deleteAccountClicks, deleteDocumentsClicks and changeServerMenuItemClicks are skipped while their own operation runs. The answers still need their own gate, because a dialog may deliver more than one result before it is dismissed. A negative answer to a deletion dialog starts nothing either way, so its position relative to filter makes no difference to the user.

For the server change, the gate goes before the doOnNext that writes pickedServerState. If a second server is picked while the first switch runs, the state currently jumps to the second one while both changeServer calls are in flight. With the gate in front, the state keeps the name and address of the server actually being switched to. An exception from DebugServerName.valueOf is thrown before changeServer is reached, so changeServerProgress is never raised in that case and retry leaves the flow usable.

Tests can use a CompletableSubject for each service call. They should emit two clicks or answers while the subject is open and check for a single service call, and for documents a single analytics event. They should also check that no dialog command is emitted during the run, that a new attempt is accepted after an error, and that an unfinished document deletion does not hold back a support click. For support, one more case should make registerUser throw directly and confirm that the next click is still handled.

@@ -96,6 +96,24 @@
      * results until it clears.
      */
     private val getAccountHistoryProgress = state(false)
+
+    /**
+     * Set by bindProgress while the account is being deleted; clicks and dialog results that
+     * arrive meanwhile are dropped.
+     */
+    private val deleteAccountProgress = state(false)
+
+    /**
+     * The same gate for clearing local documents. Each operation has its own flag, so a slow one
+     * does not block the others.
+     */
+    private val deleteDocumentsProgress = state(false)
+
+    /**
+     * The same gate for switching the server from the debug menu.
+     */
+    private val changeServerProgress = state(false)
+
     val showDeleteAccountDialog = command<Unit>()
     val showDeleteDocumentsDialog = command<Unit>()
     /**
@@ -209,20 +227,24 @@
 
     /**
      * Two-step flow: a click only asks for confirmation, and deletion starts only when the dialog
-     * answers true.
+     * answers true. While a deletion runs, further clicks and answers are dropped, so a second
+     * request never runs next to the first.
      */
     private fun handleDeleteAccountAction() {
         deleteAccountClicks.observable
+            .skipWhileInProgress(deleteAccountProgress.observable)
             .subscribe(showDeleteAccountDialog.consumer)
             .untilDestroy()
 
         deleteAccountDialogResult.observable
             .filter { it }
+            .skipWhileInProgress(deleteAccountProgress.observable)
             .flatMapCompletable {
                 // The alert is raised before retry resubscribes, so a failed deletion leaves the
                 // user on the screen and a later confirmation can try again.
                 deleteAccountService
                     .delete()
+                    .bindProgress(deleteAccountProgress.consumer)
                     .doOnError {
                         showAlert.consumer.accept(resourceHelper.getString(R.string.info_delete_account_error_message))
                     }
@@ -238,16 +260,19 @@
     }
 
     /**
-     * Same confirmation pattern as account deletion. Analytics records each confirmed request
-     * before the files are cleared, so requests that later fail are counted too.
+     * Same confirmation pattern as account deletion. Analytics records each accepted request
+     * before the files are cleared, so requests that later fail are counted too, while repeats
+     * dropped during a running deletion are not.
      */
     private fun handleDeleteLocalDocumentsAction() {
         deleteDocumentsClicks.observable
+            .skipWhileInProgress(deleteDocumentsProgress.observable)
             .subscribe(showDeleteDocumentsDialog.consumer)
             .untilDestroy()
 
         deleteDocumentsDialogResult.observable
             .filter { it }
+            .skipWhileInProgress(deleteDocumentsProgress.observable)
             .doOnNext {
                 analytics.track(AnalyticsDocumentsLayer::class) {
                     it.trackDocumentsDeleted()
@@ -257,6 +282,7 @@
                 // Both outcomes end in a plain alert, success included; retry keeps later
                 // confirmations working after a failure.
                 deleteFilesProvider.clearAllExceptTemporaryBinazired()
+                    .bindProgress(deleteDocumentsProgress.consumer)
                     .doOnError { showAlert.consumer.accept(resourceHelper.getString(R.string.info_delete_documents_error)) }
                     .doOnComplete { showAlert.consumer.accept(resourceHelper.getString(R.string.info_delete_documents_success)) }
             }
@@ -337,10 +363,11 @@
 
     /**
      * The dialog opens with the current server, converted from the service's enum to the UI enum
-     * by name.
+     * by name. It does not open while a switch is running.
      */
     private fun handleServerChangeAction() {
         changeServerMenuItemClicks.observable
+            .skipWhileInProgress(changeServerProgress.observable)
             .map { ServerName.valueOf(debugMenuService.currentServer().name) }
             .subscribe({
                 showChangeServerDialog accept it
@@ -348,8 +375,10 @@
             .untilDestroy()
 
         // The displayed name and address pair is updated before the switch is attempted. A name
-        // missing from either enum makes valueOf throw, and retry then resubscribes.
+        // missing from either enum makes valueOf throw, and retry then resubscribes. The gate
+        // comes first, so a pick dropped during a running switch does not change the pair.
         pickedServerResult.observable
+            .skipWhileInProgress(changeServerProgress.observable)
             .doOnNext { pickedServerState accept (it to DebugServerName.valueOf(it.name).address()) }
             .map { DebugServerName.valueOf(it.name) }
             .flatMapCompletable {
@@ -357,6 +386,7 @@
                 // screen stays open.
                 debugMenuService
                     .changeServer(it)
+                    .bindProgress(changeServerProgress.consumer)
                     .doOnComplete { sendNavigationMessage(CloseApp()) }
             }
             .retry()
@@ -393,22 +423,20 @@
     }
 
     /**
-     * Registers the user with support before opening the chat; progress is cleared on both
-     * outcomes, and retry keeps later clicks working after a failure.
+     * Registers the user with support before opening the chat. Clicks are dropped while a
+     * registration runs, so the chat opens once; progress is cleared on both outcomes, and retry
+     * keeps later clicks working after a failure.
      */
     private fun navigateToSupport() {
         contactSupportTeamClicks.observable
-            .doOnNext { loadingChatProgress.consumer.accept(true) }
+            .skipWhileInProgress(loadingChatProgress.observable)
             .flatMapCompletable {
+                // bindProgress follows doOnComplete, so navigation is sent before the progress
+                // flag clears and the spinner stays up until the chat screen is requested.
                 supportGateway
                     .registerUser()
-                    .doOnComplete {
-                        // Navigation is sent before the progress flag clears, so the spinner stays
-                        // up until the chat screen is requested.
-                        sendNavigationMessage(OpenSupportScreen())
-                        loadingChatProgress.consumer.accept(false)
-                    }
-                    .doOnError { loadingChatProgress.consumer.accept(false) }
+                    .doOnComplete { sendNavigationMessage(OpenSupportScreen()) }
+                    .bindProgress(loadingChatProgress.consumer)
             }
             .retry()
             .subscribe()
